The reminder switch on the red-packet settings screen can get stuck. Only 1 and 2 under "red_remind" are understood. Any other saved value leaves the switch image at its layout default, writes nothing back, and makes tapping the row do nothing, with no way out from the screen.

The low-volume hint has a related flaw. It compares the ring volume against a fixed 3 and ignores the device's maximum, even though the maximum is already queried. The switch should always show and flip a definite state, and the hint should judge volume against the device's own range.

The reminder setting lives under "red_remind" as an integer. Today initData reads it with a default of -1 and switches on it. For -1 and 1 it shows red_open and stores 1. For 2 it shows button_blue. Every other value matches no case. The image keeps whatever the layout declares and nothing is written. The code even says so in a comment, as if it were a deliberate choice, but it is really a dead end.

The dead end continues in onClick. The rl_remind branch reads the value again and acts only on exactly 1 or exactly 2. For a stored 0, 3 or any other stray integer, the click does nothing. The image does not change and the preference stays the same. The user sees a switch that ignores them, and nothing on this screen can ever repair the value. The pattern of the other keys shows the intent is that the screen and the stored value stay in step, and for this key that promise breaks.

Here is a concrete case. Say "red_remind" holds 0, perhaps from an older build or another writer of the same key. Today initData falls through the switch. remindToggle shows the layout's drawable and 0 stays stored. A tap reads 0, fails both comparisons and leaves everything as it was.

The rule I want is simple and matches what the code already does for the unset case. Only 2 means off, and everything else means on and is normalised to 1. initData already treats -1 as on and rewrites it as 1, so widening "anything but 2" to on is the least surprising extension. With that rule, the stored 0 becomes red_open and 1 on entry, and a tap then turns it off to 2 with button_blue.

To make the image and the preference impossible to separate, I route both through one small private method, setRemind(boolean on). It picks red_open or button_blue and writes 1 or 2 in the same call. initData and both onClick outcomes call it instead of setting the image and the preference separately. I also name the two stored values REMIND_ON and REMIND_OFF as private constants, so the "only 2 is off" test reads plainly. The stored format stays the same, 1 for on and 2 for off, so nothing else that reads "red_remind" sees a different value.

One small change follows from this. When the stored value is already 2, initData now writes 2 back, where today it only sets the image. The value is identical, so this is harmless. It keeps initData to a single call with no special case.

In onClick I use the same test. If the stored value is not REMIND_OFF, the click turns the reminder off. Otherwise it turns it on and considers the volume hint. After initData runs, the value is 1 or 2 anyway, so in the normal flow the behaviour is unchanged: 1 becomes 2 and 2 becomes 1. The difference only shows if something changes the key while the screen is open. Then an unexpected value is switched off instead of being ignored, which matches how initData would have shown it, as on.

The second weakness sits in the same branch. The code calls audioManager.getStreamMaxVolume for STREAM_RING and throws the result away. It then shows the hint when getStreamVolume is 3 or less. An absolute threshold means different things on different devices. On a device whose ring stream has 15 steps, 3 is a fifth of the range. On one with 7 steps, 3 is nearly half, so the user is told the volume is too low at a level that is not low. The discarded call shows the maximum was meant to be used.

I move the check into a private isRingVolumeLow method that reads both values and reports low when volume * 5 <= max, which means the lowest fifth of the range. I chose a fifth because it gives exactly the old answer on a 15-step ring stream. There, volume * 5 <= 15 means volume <= 3, so the common case keeps its behaviour and only devices with other ranges change. Integer multiplication avoids rounding surprises from division. If a device ever reported a maximum of 0, the test reduces to volume 0, which is still a sensible answer and cannot throw.

Here are values under both versions. With max 15 and volume 3, both versions show the hint. With max 15 and volume 4, neither does. With max 7 and volume 3, the old check shows the hint (3 <= 3), and the new one does not (15 <= 7 is false). With max 7 and volume 1, both show it. The toast text and the way it is shown, through the existing instanceof check and VdsAgent.showToast, stay the same. The hint still appears only when re-enabling.

Several comments need mending. The remindToggle field comment should say that any value other than 2 counts as on and is stored as 1. The audioManager comment should say it is read when the reminder is switched back on, not "only in onClick". The comment inside initData's old switch described the fall-through, and the one in onClick said other values make the click do nothing. Both become false and are rewritten. The comment in initListeners, which says onClick relies on the field, is still true because onClick reaches it through the new method.

A test should pin down a few cases. Starting with "red_remind" absent, 1, 0 or 5, the screen shows red_open and the stored value is 1. Starting with 2, it shows button_blue and stays 2. A tap from 1 gives 2 with button_blue, and a tap from 2 gives 1 with red_open. For the hint, stubbed AudioManager values should show it for max 15 with volume 3 and max 7 with volume 1, and suppress it for max 15 with volume 4 and max 7 with volume 3. The radio group for all, "wechat_toggle" and "qq_toggle" is untouched. The launch from RedPackageActivity is unaffected, since no public name or stored key changes.

@@ -25,9 +25,14 @@
  * 抢红包设置界面
  */
 public class RedPackageSettingActivity extends BaseActivity {
+	/** Stored under "red_remind" while the reminder is on. */
+	private static final int REMIND_ON = 1;
+	/** Stored under "red_remind" while the reminder is off; the only value that means off. */
+	private static final int REMIND_OFF = 2;
+
 	/**
-	 * Shows the reminder state held under "red_remind": red_open when it is 1 (on), button_blue
-	 * when it is 2 (off).
+	 * Shows the reminder state held under "red_remind": button_blue when it is 2 (off), red_open
+	 * otherwise. Any value other than 2 counts as on and is stored back as 1.
 	 */
 	private ImageView remindToggle;
 	private View remindLayout;
@@ -43,8 +48,8 @@
 	private ImageView qqToggle;
 
 	/**
-	 * Set in initListeners and read only in onClick, to check the ring volume when the reminder is
-	 * switched back on.
+	 * Set in initListeners and read only when the reminder is switched back on, to compare the ring
+	 * volume with the device's maximum.
 	 */
 	private AudioManager audioManager;
 
@@ -62,20 +67,10 @@
 		wechatToggle = (ImageView) findViewById(R.id.iv_toggle_wechat);
 		qqToggle = (ImageView) findViewById(R.id.iv_toggle_qq);
 
-		// an unset value (-1) is treated and stored as 1
+		// Only 2 means off. An unset value (-1) or any other unexpected value is treated as on
+		// and stored as 1, so the image and the preference always agree afterwards.
 		int status = (Integer) SpUtils.getPref(this, "red_remind", -1);
-		// Any stored value other than -1, 1 or 2 matches no case, so the image keeps its layout
-		// default and nothing is written.
-		switch (status) {
-		case -1:
-		case 1:
-			remindToggle.setImageResource(R.drawable.red_open);
-			SpUtils.putPref(this, "red_remind", 1);
-			break;
-		case 2:
-			remindToggle.setImageResource(R.drawable.button_blue);
-			break;
-		}
+		setRemind(status != REMIND_OFF);
 
 		// Both keys default to false, so a fresh install selects "all". If both were stored as
 		// true, the wechat branch wins and rewrites qq_toggle to false, leaving only one option
@@ -103,6 +98,15 @@
 		}
 	}
 
+	/**
+	 * Shows the reminder state on remindToggle and stores it under "red_remind" in one step, so
+	 * the image and the preference cannot disagree.
+	 */
+	private void setRemind(boolean on) {
+		remindToggle.setImageResource(on ? R.drawable.red_open : R.drawable.button_blue);
+		SpUtils.putPref(this, "red_remind", on ? REMIND_ON : REMIND_OFF);
+	}
+
 	@Override
 	protected void initListeners() {
 		// onClick dereferences this field, so it must be set before any reminder row click is
@@ -125,18 +129,16 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.rl_remind:
-			// Flips between 1 and 2. After initData runs, the value is normally one of these,
-			// because initData rewrites -1 as 1. Any other value makes the click do nothing.
+			// Flips the reminder. As in initData, only 2 counts as off, so any other stored value
+			// (unset or unexpected) is switched off instead of leaving the click without effect.
 			int status = (Integer) SpUtils.getPref(this, "red_remind", -1);
-			if (status == 1) {
-				remindToggle.setImageResource(R.drawable.button_blue);
-				SpUtils.putPref(this, "red_remind", 2);
-			} else if (status == 2) {
-				remindToggle.setImageResource(R.drawable.red_open);
-				SpUtils.putPref(this, "red_remind", 1);
-				audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-				// The hint shows only when re-enabling and the ring volume is 3 or less.
-				if (audioManager.getStreamVolume(AudioManager.STREAM_RING) <= 3) {
+			if (status != REMIND_OFF) {
+				setRemind(false);
+			} else {
+				setRemind(true);
+				// The hint shows only when re-enabling and the ring volume sits in the lowest
+				// fifth of the device's range.
+				if (isRingVolumeLow()) {
 					Toast toast = Toast.makeText(this, "当前音量太小，调大后提醒效果更佳", Toast.LENGTH_SHORT);
 					if (!(toast instanceof Toast)) {
 						toast.show();
@@ -171,4 +173,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the ring volume is in the lowest fifth of the device's range. On a 15-step ring
+	 * stream this is a volume of 3 or less.
+	 */
+	private boolean isRingVolumeLow() {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		return volume * 5 <= max;
+	}
 }
